Code that starts work through tryLaunch or tryAsync has no single place for cleanup that must follow every outcome, such as hiding a progress indicator. Success, failure and cancellation each end differently, and when a tryLaunch job is cancelled the caller's error handler is not called at all, so the indicator stays up unless every block guards against it. Callers should be able to supply an optional cleanup step that runs once after the work and any error handling, however a started coroutine ends. All four functions should offer it, and existing Kotlin calls should behave as before.

Both helpers run block inside a try and send exceptions to onError, but neither has a step that follows all outcomes. In tryLaunch, a normal return calls nothing further, an ordinary Exception calls onError, and a CancellationException is only logged. A caller who shows a spinner must therefore hide it at the end of block and again in onError, and still misses the cancelled case.

The caller can put a try/finally inside block today, but that finally runs before onError, because onError is called by the catch that surrounds block. Cleanup that should come after the error has been handled cannot be written that way. Job.invokeOnCompletion is the other candidate, but its handler is not guaranteed to run on the coroutine's dispatcher, which makes it a poor fit for UI state. A finally on the existing try solves both: it comes after the catch and it runs inside the coroutine, just as onError does.

So I add a parameter onFinally of type () -> Unit, with an empty lambda as its default, to tryLaunch, tryAsync and the two variants that take the scope as an argument. I keep it non-suspending like onError. That also suits cancellation, because a cancellable suspending call in a cancelled coroutine would throw again immediately. Placing it after start keeps positional Kotlin arguments in their current positions, and a call that omits it gets an empty finally. A Java caller has to pass every argument, so any such caller would need the extra one; there are probably none, but that should be checked. Separately compiled Kotlin code needs a rebuild, because the JVM signatures change.

Take a tryLaunch whose block throws IOException("offline"). Under the present lines onError receives that exception and the coroutine ends. Under the new lines onError receives the same exception first, and then onFinally runs once. Now cancel the job while block is suspended in delay. Today the message goes to Log.v with the tag "CoreApp" and no caller code runs after block. With the new lines the same log call happens, onError is still skipped, and onFinally runs.

For tryAsync the result must not move. If block returns 5, the Deferred yields 5, and if block throws and onError returns -1, it yields -1. Kotlin discards the value of a finally block when try is used as an expression, so onFinally cannot replace either number, and I say so in the comment there. The catch in tryAsync has no check for CancellationException, so cancellation still reaches onError as it does now, and onFinally follows it. I leave that difference between the two helpers alone, because changing it would alter what present callers get.

Some limits belong in the KDoc. With the default start, a coroutine cancelled before its body begins never enters the try, so onFinally does not run, and the same holds for a lazy coroutine that is never started. Also, block can launch children in the scope it receives, and onFinally runs when block itself has finished, not when those children have. Waiting for them would delay cleanup in a way that onError does not do either.

Failures in the handlers follow ordinary finally rules. If onError throws, onFinally still runs and the exception from onError then leaves the coroutine. An Error thrown by block is not caught by the catch for Exception, but the finally runs before it propagates. If onFinally itself throws, that exception fails the coroutine, and I do not swallow it. The comment in tryLaunch saying that cancellation is only logged would become false, so I reword it.

Tests should pin down the order of calls for success, for an exception and for cancellation after the block has started, with onFinally called exactly once each time. For tryAsync they should also check the values 5 and -1 from the example above. One test per scope-argument variant should confirm that onFinally is forwarded, since a forgotten argument would still compile because of the default.

@@ -19,6 +19,9 @@
  * @param block The code to run.
  * @param onError The error handler, whose result becomes the coroutine's result.
  * @param start The [CoroutineStart] argument for coroutine construction.
+ * @param onFinally Cleanup to run last in the coroutine, after [block] and any call to [onError], whether [block]
+ * returned, threw or was cancelled. It does not wait for coroutines that [block] launched, and it is not called if
+ * the coroutine never starts running. Default: do nothing.
  *
  * @return The new coroutine's [Deferred].
  */
@@ -27,13 +30,17 @@
     block: suspend CoroutineScope.() -> T,
     onError: (Exception) -> T,
     start: CoroutineStart = CoroutineStart.DEFAULT,
+    onFinally: () -> Unit = {},
 ): Deferred<T> = async(context, start) {
     // The try expression is the async body's value, so onError's result becomes the Deferred's
-    // result when block throws an Exception.
+    // result when block throws an Exception. The value of a finally block is discarded, so
+    // onFinally does not replace that result.
     return@async try {
         block()
     } catch (e: Exception) {
         onError(e)
+    } finally {
+        onFinally()
     }
 }
 
@@ -45,6 +52,9 @@
  * @param block The code to run.
  * @param onError An exception handler.
  * @param start The [CoroutineStart] argument for coroutine construction.
+ * @param onFinally Cleanup to run last in the coroutine, after [block] and any call to [onError], whether [block]
+ * returned, threw or was cancelled. It does not wait for coroutines that [block] launched, and it is not called if
+ * the coroutine never starts running. Default: do nothing.
  *
  * @return The new coroutine's [Job].
  */
@@ -53,6 +63,7 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: (Exception) -> Unit,
     start: CoroutineStart = CoroutineStart.DEFAULT,
+    onFinally: () -> Unit = {},
 ): Job = launch(context, start) {
     // Errors are caught inside the coroutine, so an Exception from block does not reach the
     // scope's exception handler.
@@ -60,10 +71,12 @@
         block()
     } catch (e: Exception) {
         // Kotlin's coroutine CancellationException is this same java.util.concurrent type, so
-        // cancelling the Job is only logged and onError is not called.
+        // cancelling the Job is logged and onError is not called. onFinally still runs.
         if (e !is CancellationException) {
             onError(e)
         } else { Log.v("CoreApp", e.message ?: "CancellationException") }
+    } finally {
+        onFinally()
     }
 }
 
@@ -75,7 +88,8 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: (Exception) -> Unit,
     start: CoroutineStart = CoroutineStart.DEFAULT,
-): Job = scope.tryLaunch(context, block, onError, start)
+    onFinally: () -> Unit = {},
+): Job = scope.tryLaunch(context, block, onError, start, onFinally)
 
 /** [tryAsync] in [scope], for callers that name the scope as the first argument. */
 @JvmName("tryAsyncIn")
@@ -85,4 +99,5 @@
     block: suspend CoroutineScope.() -> T,
     onError: (Exception) -> T,
     start: CoroutineStart = CoroutineStart.DEFAULT,
-): Deferred<T> = scope.tryAsync(context, block, onError, start)
+    onFinally: () -> Unit = {},
+): Deferred<T> = scope.tryAsync(context, block, onError, start, onFinally)
